The watch history screen only lets people look at their history and open a video from it. Someone who watched something by mistake, or wants a clean list, has no way to get rid of a record here.

Long-pressing a history row should let the user remove that one record or clear their whole history, with the option to back out. Clearing everything should ask for confirmation first and must leave other users' records alone. Afterwards the list should be up to date, with ads still spaced correctly and the empty state shown when nothing is left. Tapping a row and long-pressing an ad should behave as they do today.

The header describes the whole job of this screen: show the signed-in user's history newest first, put an ad row after every five records, and open the detail screen on a tap. The only gesture set up in initView is the item click listener. The records are stored rows that are read again on every return to the screen, so an unwanted entry keeps coming back. The need is a removal action that works on the stored record and not merely on the row.

A long press is the natural gesture, because a tap is already taken and the adapter library has a long-click listener that mirrors the click listener used here. A delete button in each row would need a change to the row layout and probably to HistoryRvAdapter as well, and it would put a destructive control beside the main tap target. A swipe would need a touch helper that knows about ad rows. The long press keeps the whole feature inside the fragment.

The list mixes two kinds of entries, VideoHisDB records and AdType ads, and the existing comment in the click listener warns that the cast holds only for a record. For the long press I use a safe cast and let its result decide everything. If position 2 is a VideoHisDB, the cast succeeds, the dialog opens and the listener returns true, so the same press is not also treated as a tap that opens the video. If position 5 is the ad that follows five records, the cast gives null, no dialog opens and the listener returns false, which leaves the press unhandled as it is today.

For the removal itself I considered taking the row out of adapter.data and notifying the adapter. That is wrong here because of the ads. Take twelve records: they give fourteen rows, with ads at positions 5 and 11. If I drop only the row at position 0, the first ad follows four records instead of five, and each further removal skews the spacing more. Deleting the stored record and calling refreshData builds the list again from what is left: eleven records give thirteen rows, with the ads back at positions 5 and 11.

Going through refreshData also settles the empty state. When the user removes the only record, there is nothing to hand to setList, and the else branch calls mMultiStatusView.showEmpty(). An in-place removal would need its own check for that and could easily leave a blank list. Since setList replaces the adapter's whole list, reloading after a removal cannot double any rows. The comment there speaks only of onResume reloads, so I widen it to cover this second reason to reload.

For a single record I call delete() on the model object the row holds. It was loaded through LitePal, so it knows its own stored row, and no condition has to be written by hand. This removes exactly the record that was pressed. If the same video were stored twice for one user, the other record would stay in the list. That is probably rare, but it matches what the action says: this record, not this video.

Clearing is different, because it must cover every record of the current user and nobody else. An unconditional delete would wipe the history of every account used on the device. I therefore pass the condition on userToken with UserSession.token(), which is the same restriction the list is read with. With three records under the current token and two under another, three go, the screen turns empty, and the other two are still there when that user signs in.

The two actions do not deserve the same caution. Removing one record already takes a long press and a choice from a short menu, and a cancel button is there for anyone who changes their mind. Clearing everything sits one line below it and cannot be undone, so a slip of the finger would be costly. Choosing it opens a second dialog that deletes only on its positive button. I use the platform AlertDialog for both, so no new dependency comes in.

An open dialog can outlive the view it was opened from, for instance when the device rotates. Its buttons call refreshData, which touches views of this fragment, and a dialog left behind by a destroyed activity leaks its window. I keep a reference to the latest dialog and dismiss it in onDestroyView. The menu closes itself once an item is chosen, so replacing the reference with the confirmation dialog loses nothing.

The menu and button texts are written directly in the code, in Chinese like the existing ad comment. String resources would be tidier but belong to a different file, and moving the texts later is easy. For the rest of the program nothing changes: MainActivity still gets the fragment from getInstance(), and the adapter property and the tap behaviour keep their form.

A test should long-press a record, choose the first action, and check that this record is gone from the store while the others remain. With six records, removing one should leave five records followed by one ad. Removing the last record should show the empty state. Clearing should be tested with records under two tokens, once confirmed and once cancelled, since the cancel path must delete nothing. A long press on an ad row should open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's watch history, newest first, with an ad row after every five records,
- * and opens the video detail screen when a history row is tapped. initView sets up the list and
+ * and opens the video detail screen when a history row is tapped. A long press on a history row
+ * offers to remove that record or the user's whole history. initView sets up the list and
  * adapter and does a first load. onResume reloads through refreshData, so records written while
  * the fragment was away appear on return.
  */
 package app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,12 @@
      * set it.
      */
     lateinit var adapter: HistoryRvAdapter
+
+    /**
+     * The removal dialog opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
+
     companion object {
         fun getInstance(): HistoryFragement{
             return HistoryFragement()
@@ -44,6 +52,14 @@
         adapter = HistoryRvAdapter(ArrayList<Any>())
         mRecyclerView.adapter = adapter
         refreshData()
+        adapter.setOnItemLongClickListener { _, _, p ->
+            // Ad rows are not records, so a long press on one is left unhandled.
+            val videoHisDB = adapter.data[p] as? VideoHisDB
+            if (videoHisDB != null) {
+                showRemoveDialog(videoHisDB)
+            }
+            videoHisDB != null
+        }
         adapter.setOnItemClickListener { _, v, p ->
             when(v.id){
                R.id.layout_item ->{
@@ -74,8 +90,8 @@
                     i = 0
                 }
             }
-            // setList replaces the adapter's whole list, so repeated onResume reloads do not stack
-            // duplicate rows.
+            // setList replaces the adapter's whole list, so reloads from onResume or after a removal
+            // do not stack duplicate rows.
             adapter.setList(datas)
         } else {
             mMultiStatusView.showEmpty()
@@ -90,6 +106,46 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        // The dialog's actions reload the list, so it must not outlive the view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to remove the long-pressed record alone or the signed-in user's whole history.
+     */
+    private fun showRemoveDialog(videoHisDB: VideoHisDB) {
+        removeDialog = AlertDialog.Builder(context!!)
+            .setItems(arrayOf("删除这条记录", "清空全部记录")) { _, which ->
+                if (which == 0) {
+                    videoHisDB.delete()
+                    // A full reload keeps the ad spacing right and shows the empty state if needed.
+                    refreshData()
+                } else {
+                    showClearDialog()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more before anything is deleted.
+     */
+    private fun showClearDialog() {
+        removeDialog = AlertDialog.Builder(context!!)
+            .setMessage("确定清空全部观看记录吗？")
+            .setPositiveButton("清空") { _, _ ->
+                // Same userToken condition as in refreshData, so other users' records stay.
+                LitePal.deleteAll(VideoHisDB::class.java, "userToken = ?", UserSession.token())
+                refreshData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Lets the multi-type adapter tell ad rows apart from history rows by itemType.
      */
